The gift popup on the transaction result page appears again every time the activity is recreated. A user who has already closed it gets the same popup a second time after a configuration change, or after the system restores the page from the background, and that looks like a second gift.

Once the user has closed the popup, it should stay closed for as long as that result page exists. A popup that is still open when the page is recreated should come back, so that nobody misses a gift. Opening a new result page should behave as it does today.

The gift popup is decided entirely at the end of initView. If data is non-empty, the JSON parses and bean.list has at least one element, the code builds a GiftDialog and shows it. Nothing in that decision asks whether the user has already seen the popup. The only input is data, which initData reads from the intent, and Android hands the same intent to a recreated activity. So each new instance of the page reaches the same conclusion and opens the popup again.

Take an intent whose "data" extra parses to a bean with one entry in list. On the first launch the popup opens and the user closes it. Then the activity is recreated, for example because the system reclaimed it in the background. Under the present lines the new instance reads the same string, bean.list.size is 1, the early return is skipped, and the popup opens a second time. On a page that confirms a transaction this is misleading, because the user can reasonably believe that another gift was granted.

The missing piece is one fact that has to outlive the instance, namely that the user has closed the popup. The saved instance state is the right place for it. It survives both configuration changes and process death, and it belongs to this one page. A new result page starts with no saved state, so it shows its own gift as it does now. Removing the "data" extra from the intent after showing the popup would be shorter, but it would depend on the changed intent surviving a process restart, and it would destroy the page's input to record something about the user. A preference would outlive the page and would need a key for each transaction.

The next question is which moment to record. Setting a flag when the popup is shown is the simplest option, but it loses the gift for a user whose page is recreated while the popup is still open. The popup would vanish with the old instance and never return. What matters is whether the popup has been closed, so I keep a reference to the popup that show() returns and ask it for isDismiss when the state is saved. BasePopupView offers this, so GiftDialog does not have to change and no callback has to be registered.

onSaveInstanceState therefore stores giftDismissed || giftPopup?.isDismiss == true. The first half of that expression is easy to overlook. After one recreation with a closed popup, the new instance never opens a popup, so giftPopup stays null and the second half is false. Without the restored giftDismissed flag, a second recreation would save false and the popup would return on the third instance. With the flag carried forward, the saved value stays true through any number of recreations.

Two examples show the new behaviour for the same one-entry gift. If the user has closed the popup, the saved value is false || true, which is true. The next instance restores giftDismissed as true and showGift returns at its first line. If the popup is still open, the saved value is false || false, which is false, so the next instance parses the bean again and opens the popup. On a first launch savedInstanceState is null, the elvis operator gives false, and the popup opens exactly as it does today.

Restoring has to happen before the popup decision, so I read the flag on the first line of initView, which already receives savedInstanceState. I assume that BaseActivity passes on the bundle from onCreate there, which the parameter name strongly suggests, but it still has to be checked. onRestoreInstanceState is no alternative, because Android calls it after onStart, and by then initView has probably opened the popup already.

With a second condition in play, the tail of initView would mix three concerns: whether to show, how to read the gift, and how to display it. I move it into showGift and parseGift. parseGift keeps the existing checks in their present order and returns null where initView now returns early, so empty data, a failed parse, a missing list and an empty list all still show nothing. showGift holds the new condition and the XPopup call with the same arguments.

Callers notice nothing at launch. TransactionActivity starts this page through the route helper, and the extras keep their names and meaning. The saved value is a single boolean under a private key, and a bundle without that key reads as false, which leads to the present behaviour.

A test should launch the page with a one-entry gift, close the popup, recreate the activity twice and check that no popup appears either time. The second recreation is what proves that the restored flag is carried forward. Another case should recreate the page while the popup is open and expect it to return. A third should use data with an empty list and expect no popup both before and after recreation.

@@ -3,6 +3,8 @@
  * runs a command, and an optional gift popup. Both options come from intent extras read in
  * initData: "cmd" holds the forward command and "data" holds the gift JSON. initView styles the
  * buttons and the close icon from the Theme, then wires the clicks and decides what to show.
+ * A gift popup that the user has closed stays closed when the activity is recreated, because
+ * onSaveInstanceState records it. A popup that was still open is shown again.
  * onConstructUnitData and reload do nothing.
  */
 package com.eldatia.shgzz.app.units.user_transaction.page
@@ -15,6 +17,7 @@
 
 import com.allen.library.SuperButton
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.eldatia.shgzz.app.R
 import com.eldatia.shgzz.app.base.BaseActivity
@@ -27,12 +30,24 @@
 import com.eldatia.shgzz.app.widget.dialog.GiftDialog
 
 class TransationSuccessActivity : BaseActivity() {
+    private companion object {
+        /** Saved-state key: whether the user has already closed the gift popup. */
+        const val STATE_GIFT_DISMISSED = "gift_dismissed"
+    }
+
     /**
      * Replaced in initData by the "cmd" extra, which is null when the extra is absent. Null and
      * empty both hide the forward button.
      */
     private var forwardCmd: String? = ""
     private var data: String? = null
+    /** The popup opened by showGift, or null while this instance has not opened one. */
+    private var giftPopup: BasePopupView? = null
+    /**
+     * Whether the popup was closed in an earlier instance of this page. Restored at the start of
+     * initView, before showGift reads it.
+     */
+    private var giftDismissed = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_transation_success
@@ -51,7 +66,18 @@
         this.data = intent.getStringExtra("data")
     }
 
+    /**
+     * Saves whether the gift popup has been closed, in this instance or in an earlier one. A
+     * popup that is still open counts as not closed, so the next instance opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dismissed = giftDismissed || giftPopup?.isDismiss == true
+        outState.putBoolean(STATE_GIFT_DISMISSED, dismissed)
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        giftDismissed = savedInstanceState?.getBoolean(STATE_GIFT_DISMISSED) ?: false
         findViewById<ImageView>(R.id.iv_cover).setImageBitmap(Theme.instance().icon(R.drawable.ic_transation_success))
         // Each pressed colour comes from ThemeShapeUtils.getTranColor with 0.5f, applied to the
         // same colour resource as the normal state.
@@ -73,18 +99,30 @@
             routeHelper.backward()
         }
 
+        showGift()
+    }
+
+    /** Opens the gift popup, unless there is no gift or the user has already closed the popup. */
+    private fun showGift() {
+        if (giftDismissed) return
+        val bean = parseGift() ?: return
+        giftPopup = XPopup.Builder(activity)
+            .asCustom(GiftDialog(activity, "", bean))
+            .show()
+    }
+
+    /** Returns the gift to show, or null when there is none. */
+    private fun parseGift(): GiftDialogBean? {
         // Without gift data the page stays a plain result screen.
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) return null
 
         val bean = JsonUtil.toJSONObject(data, GiftDialogBean::class.java)
         // A failed parse, a missing list or an empty list shows no popup. For example, data whose
-        // list is empty returns here.
+        // list is empty returns null here.
         if (bean == null || bean.list == null || bean.list.size <= 0) {
-            return
+            return null
         }
-        XPopup.Builder(activity)
-            .asCustom(GiftDialog(activity, "", bean))
-            .show()
+        return bean
     }
 
     override fun reload(options: String?) {
